When the user swipes the app's task away, the download service removes every notification the app has posted. That includes the notices saying an episode finished or failed to download, and any notification that has nothing to do with downloads. A user who swipes the app away after a long download can therefore lose the only notice of how it ended.

Swiping the task away should remove only the notifications that are showing download progress at that moment. Completed and failed notices, and the app's other notifications, should stay until the user deals with them.

The cause is a single call. `onTaskRemoved` gets a `NotificationManagerCompat` for the application context and calls `cancelAll()`, which takes no account of what a notification says or who posted it. Clearing progress on a swipe is reasonable, because a progress bar that no longer moves is misleading. A completed or failed notice is different: it reports a result that is still true after the task is gone, and the user may not have read it yet.

To be selective, the service has to know which ids show progress, and the id alone does not tell it that. The updater posts progress under `episode.playIdCode.hashCode()`, while the listener posts the end-state notice under `download.request.id.hashCode()`. Downloads are removed elsewhere in the program by passing `playIdCode` to `removeDownload`, so the request id and `playIdCode` are the same string for an episode. One id therefore shows progress first and a result later, as the comment about the end-state notification taking over the id also says.

That rules out the simplest alternative, which is to walk the currently downloading episodes at swipe time and cancel their hashes. That list says what is being downloaded, not what is on screen. If an episode has just finished but has probably not left the list yet, its completed notice would be cancelled. Giving the two kinds separate ids would also work, but then a result would no longer replace its progress bar in place, and every spot that clears by request id would need another look. I prefer to leave the ids alone and record what each one currently shows.

So I keep a set, `progressNotificationIds`, and route both kinds of post through small helpers. `showProgressNotification` adds the id and posts. `showTerminalNotification` removes the id and posts. `cancelProgressNotifications` cancels each id in the set and then empties it, and `onTaskRemoved` calls that instead of `cancelAll()`. The set follows the most recent post: if a late redraw puts progress back over a result, the id counts as progress again, which matches what the user sees.

The set belongs in the companion, next to `downloadManager` and `downloadNotificationHelper`, and not in the updater. The updater is created per service instance, while the listener attached to the shared manager keeps the updater it was given. If the service is destroyed and started again in the same process, the instance receiving `onTaskRemoved` may not own the updater that did the posting, and a set held there could be empty at the wrong moment. State shared by the whole process avoids that.

The helpers are `@Synchronized`, like the companion methods that create and hand out the shared objects. Redraws and listener callbacks probably all arrive on the main thread, but the lock costs little here. It also keeps the change to the set and the post together, so a swipe cannot fall between them and leave an id on screen that the set has already forgotten.

Take two episodes with the ids "a1" and "b2", whose hash codes are 3056 and 3088. Suppose "a1" has completed and "b2" is still downloading. At present a swipe calls `cancelAll()`, and both notifications disappear. With the new lines, 3056 leaves the set when the completed notice is posted, so the set holds only 3088. The swipe cancels 3088, and the notice for "a1" stays. If "b2" fails before the swipe, the set is empty, nothing is cancelled and both results remain.

An id can stay in the set after its progress notification has been cleared some other way, for instance when a download is stopped. That is harmless: cancelling an id that is not showing does nothing, and any later result for the same id goes through `showTerminalNotification`, which takes it out first. The set grows by at most one entry per episode shown, and a swipe empties it, so I see no need for more bookkeeping on those paths.

Two limits are worth accepting. The set lives in memory, so a progress notification left over from an earlier process is unknown to the new one until that episode is redrawn, whereas `cancelAll()` would have caught it. Storing ids on disk seems too much for that case. Also, if the process survives the swipe with periodic redraws still running, the next redraw can post progress again. Today's code allows the same thing, because `onTaskRemoved` does not touch the updater, and I leave it as it is.

A test should post a progress notification for one episode and a completed one for another, call `onTaskRemoved`, and check that only the completed one remains. A second case should show progress and then a failed result under the same id, and check that the failed notice survives. A third should post an unrelated notification directly and check that it is untouched. Since the set is shared across the process, tests should use distinct ids or trigger a swipe between cases.

@@ -107,10 +107,9 @@
 
     override fun onTaskRemoved(rootIntent: Intent) {
         super.onTaskRemoved(rootIntent)
-        val notificationManagerCompat = NotificationManagerCompat.from(applicationContext)
-        // Removes every notification of the app, including completed and failed ones, when the
-        // user swipes the task away.
-        notificationManagerCompat.cancelAll()
+        // Removes only the notifications that still show progress when the user swipes the task
+        // away. Completed and failed ones, and any others of the app, stay.
+        cancelProgressNotifications(applicationContext)
     }
 
     override fun getForegroundNotification(
@@ -147,6 +146,13 @@
         private var downloadManager: DownloadManager? = null
         private var downloadTracker: ExoDownloadTracker? = null
         private var downloadNotificationHelper: ExoDownloadNotificationHelper? = null
+
+        /**
+         * Ids whose latest notification shows download progress. An episode's progress and its
+         * end state share one id, so the id alone does not tell them apart. Shared by the whole
+         * process, because the updater that posts may belong to an earlier service instance.
+         */
+        private val progressNotificationIds: MutableSet<Int> = mutableSetOf()
 
         private fun getNotificationIcon(): Int {
             // Matches the manufacturer case-insensitively anywhere in the string. For example,
@@ -263,6 +269,45 @@
             }
         }
 
+        /**
+         * Posts a progress notification and remembers its id, so that
+         * [cancelProgressNotifications] can remove it.
+         */
+        @Synchronized
+        private fun showProgressNotification(
+            context: Context,
+            notificationId: Int,
+            notification: Notification
+        ) {
+            progressNotificationIds.add(notificationId)
+            NotificationUtil.setNotification(context, notificationId, notification)
+        }
+
+        /**
+         * Posts a completed or failed notification. Its id no longer counts as progress, so
+         * [cancelProgressNotifications] leaves it in place.
+         */
+        @Synchronized
+        private fun showTerminalNotification(
+            context: Context,
+            notificationId: Int,
+            notification: Notification
+        ) {
+            progressNotificationIds.remove(notificationId)
+            NotificationUtil.setNotification(context, notificationId, notification)
+        }
+
+        @Synchronized
+        private fun cancelProgressNotifications(context: Context) {
+            // Cancelling an id that is no longer shown has no effect, so ids cleared elsewhere
+            // may still be in the set.
+            val notificationManagerCompat = NotificationManagerCompat.from(context)
+            for (notificationId in progressNotificationIds) {
+                notificationManagerCompat.cancel(notificationId)
+            }
+            progressNotificationIds.clear()
+        }
+
         fun getForegroundNotificationUpdater(service: ExoDownloadService): ForegroundNotificationUpdater {
             return service.mForegroundNotificationUpdater
         }
@@ -322,7 +367,7 @@
                         )
                     // Keyed by the hash of playIdCode, so each pass replaces the same episode's
                     // notification instead of adding a new one.
-                    NotificationUtil.setNotification(context, episode.playIdCode.hashCode(), notification)
+                    showProgressNotification(context, episode.playIdCode.hashCode(), notification)
                 }
             }
 
@@ -448,8 +493,8 @@
             }
 
             // Posted under the same request-id hash that was cleared above, so the end-state
-            // notification takes over that id.
-            NotificationUtil.setNotification(
+            // notification takes over that id and is kept when the task is swiped away.
+            showTerminalNotification(
                 context, download.request.id.hashCode(), notification
             )
         }
